The coin ticker bean carries the 24-hour open and the last price, but the only way to get the day's move is to trust whatever change, changeRate or changePercent values were set on it. Nothing derives the move from the prices themselves. When those fields are missing or left at zero, views cannot show or sort by a meaningful 24-hour change. The bean should be able to work out the absolute and relative 24-hour change from open24h and lastPrice. It should answer safely when the open price is absent, and it must not alter the stored fields.

Today the class is almost entirely plain storage. The header comment says only getBaseStr and getQuoteStr hold logic, and every other getter hands back its field. The 24-hour change exists three times over as independent fields: change, changeRate and changePercent. The comment on changePercent says plainly that nothing computes it from open24h and lastPrice, and the comment on change and changeRate says the class keeps no relation between the three. So if a feed fills open24h and lastPrice but leaves the change fields unset, every one of them reads as 0.0. A list sorted on getChangeRate then treats that coin as flat.

The bean already holds both inputs needed to derive the move, so the natural home for that arithmetic is here rather than in each adapter. I want two derived values. One is the absolute move, lastPrice minus open24h. The other is the relative move, that difference divided by open24h, expressed as a fraction.

I considered making getChangeRate or getChangePercent fall back to the computed value when the stored one is 0.0. I am not doing that. A stored 0.0 can be a real "no change" from the server, and callers already sort and colour on getChangeRate, so silently changing what it returns would alter existing behaviour. I also don't know for certain which scale changeRate uses. The adapter passes it to a percent formatter, which may expect a fraction or a value already multiplied by 100. Keeping the derived values separate avoids guessing.

I am also deliberately not naming the new methods with a get prefix; they will be calcChange24h and calcChangeRate24h. Beans like this one are probably filled from and sometimes written back to JSON. A serializer that discovers properties through getters would start emitting extra change24h-style properties, and I do not want to touch the stored or transmitted format. A calc prefix makes it clear these are computed, not stored, and keeps them out of property discovery.

The edge case that matters is open24h. A freshly built bean has open24h at 0.0, and dividing by it gives Infinity or NaN. Either would throw off the sort order and any formatting downstream. Prices are never meaningfully negative, so I guard with open24h <= 0 and return 0.0 from both methods. That is the same value the change fields default to. I apply the guard to the absolute change too. Otherwise an unset open would make calcChange24h report the whole lastPrice as the day's gain, which is just as misleading as a division by zero.

As a worked example, take open24h 100 and lastPrice 105. Today getChange, getChangeRate and getChangePercent all return 0.0 unless someone set them. After the change, calcChange24h returns 5.0 and calcChangeRate24h returns 0.05, while the three stored getters still return their 0.0. Now take open24h left at 0.0 and lastPrice 42000. calcChange24h returns 0.0 rather than 42000.0, and calcChangeRate24h returns 0.0 rather than Infinity.

Besides the two methods, the comments have to stay honest. The header's claim that only the two Str getters hold logic becomes false, so it needs to mention the derived change. The changePercent comment stays true in substance, because that field is still never computed. Even so, I will point readers at where a derived value lives. The same goes for the note on change and changeRate, which should say those stored fields are not tied to the computed ones either. No setter, field or existing getter changes, so the adapter's calls keep getting exactly what they get today.

A test should pin down the 100 to 105 case, giving 5.0 and 0.05. It should also cover a falling price, where open 200 and last 150 give -50.0 and -0.25. The zero-open case must give 0.0 from both methods. A negative open should give the same result, and the stored change fields should remain untouched after the calls.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one trading pair's 24-hour ticker: the last trade, the 24-hour open, high and
  * low, the best bid and ask with their quantities, and volumes in base and quote terms, plus
- * display fields. Only getBaseStr and getQuoteStr hold logic. They use Android's TextUtils.isEmpty
- * to swap a null or empty value for the "- -" placeholder, so views can show them without their
- * own null checks. Every other getter returns its field unchanged.
+ * display fields. getBaseStr and getQuoteStr use Android's TextUtils.isEmpty to swap a null or
+ * empty value for the "- -" placeholder, so views can show them without their own null checks.
+ * calcChange24h and calcChangeRate24h derive the 24-hour move from open24h and lastPrice. Every
+ * other getter returns its field unchanged.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -32,7 +33,8 @@
     private String tag; //标签
     /**
      * Starts at 0.0, the same default a double field would get anyway. Nothing here computes it
-     * from open24h and lastPrice; it holds whatever was set.
+     * from open24h and lastPrice; it holds whatever was set. Use calcChangeRate24h for a value
+     * derived from those prices.
      */
     private double changePercent = 0.0; //24小时涨跌幅
     /**
@@ -45,7 +47,7 @@
     private String name;
     /**
      * change and changeRate are stored independently of changePercent, and this class keeps no
-     * relation between the three.
+     * relation between the three. They are not tied to calcChange24h or calcChangeRate24h either.
      */
     private double change;
     private double changeRate;
@@ -90,6 +92,31 @@
         return changeRate;
     }
 
+    /**
+     * Absolute 24-hour move of lastPrice against open24h, worked out from the stored prices rather
+     * than read from change. For example, open24h 100 and lastPrice 105 give 5.0. When open24h is
+     * not positive, as for a ticker whose open was never set, 0.0 is returned.
+     */
+    public double calcChange24h() {
+        if (open24h <= 0) {
+            return 0.0;
+        }
+        return lastPrice - open24h;
+    }
+
+    /**
+     * Relative 24-hour move of lastPrice against open24h as a fraction, worked out from the stored
+     * prices rather than read from changeRate or changePercent. For example, open24h 100 and
+     * lastPrice 105 give 0.05. When open24h is not positive there is no base to divide by and 0.0
+     * is returned.
+     */
+    public double calcChangeRate24h() {
+        if (open24h <= 0) {
+            return 0.0;
+        }
+        return (lastPrice - open24h) / open24h;
+    }
+
     public String getCode() {
         return code;
     }
